The binding's lookup method spells out the same find-child, null-check and throw sequence five times, once per required view, sharing a mutable id variable that each block must remember to reassign. Adding or reordering a child means copying that pattern again and keeping the id in step. The lookups should read as one line per child, with identical lookup order, types and missing-view errors.

Today `bind` declares a single `int id` and, for each of the five children, assigns it, calls `ViewBindings.findChildViewById`, tests the result for null and throws `missingId(rootView, id)`. A comment above the blocks explains that `id` is reassigned before every lookup so the error reports the right ID. That comment exists only because the shared variable is a trap: if someone copies a block and forgets the reassignment, the lookup and the error both quietly refer to the previous child's ID. Five copies of the same four lines also hide the one thing that actually differs per child, namely its ID and declared type.

I want one private generic helper that takes the root and an ID, does the lookup, throws `missingId` when the result is null and otherwise returns the view. Typing it as `<T extends View> T` mirrors `findChildViewById` itself, so each call site keeps its declared type (`ImageView` for the image, `TextView` for the rest) by assignment inference, with no casts written out. Each ID is passed straight in, which removes the mutable local and makes its explanatory comment false, so that comment goes. I keep the two literal integer IDs as they stand and keep the note that the later three come from named `R` constants, because swapping the literals for names would mean inventing constant names this code does not use. I also leave `missingId` and the trailing root cast untouched; folding the root check into the helper would change when a non-LinearLayout root fails, and callers that inflate this layout rely on nothing beyond the existing order.

Order and exceptions stay exactly as they are. The five calls run in the same sequence, so the first absent child still throws before later ones are looked up. For a missing body, the current code sets `id = R.id.body_text`, finds null, and throws a NullPointerException reading "Missing required view with ID: " followed by the `package:type/entry` name from `getResourceName`; the new call `requireChild(rootView, R.id.body_text)` reaches the same `missingId` with the same ID and produces the same message. If a child exists but has the wrong class, the cast still happens at the assignment in `bind`, right after that lookup and before the next one, so the ClassCastException point does not move either.

Callers only ever go through `inflate(LayoutInflater)` and then read `imageView`, `titleText`, `bodyText`, `primaryButton`, `secondaryButton` and `getRoot()`; none of those names or types change, and `bind` keeps its signature, so nothing outside needs touching.

A test should inflate the layout with each required child removed in turn and check that the thrown NullPointerException names that child's resource, and that with every child present the fields hold the expected views and the root is the LinearLayout.

@@ -88,44 +88,32 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so missingId always reports the ID whose lookup
-        // just failed.
-        int id;
-        id = 2131363282;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = 2131365295;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
+        // Children are looked up in this fixed order; the first one absent throws.
+        ImageView imageView = requireChild(rootView, 2131363282);
+        TextView titleText = requireChild(rootView, 2131365295);
 
         // From here the IDs come from named R constants instead of literal integers. The lookup
         // and the failure path stay the same.
-        id = R.id.body_text;
-        TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-        if (bodyText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.primary_button;
-        TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.secondary_button;
-        TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            throw missingId(rootView, id);
-        }
+        TextView bodyText = requireChild(rootView, R.id.body_text);
+        TextView primaryButton = requireChild(rootView, R.id.primary_button);
+        TextView secondaryButton = requireChild(rootView, R.id.secondary_button);
 
         // The root must be a LinearLayout. Any other type throws ClassCastException here, only
         // after every child lookup has already succeeded.
         return new ImageTextBinding((LinearLayout) rootView, imageView, titleText, bodyText, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Looks up one required child by ID and throws the missing-view error when it is absent. The
+     * result type is taken from the assignment, as with ViewBindings.findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
     }
 
     /**
